The occurrence iterator's input-range accessor is hard to read. One method body fetches the native elements from the invoker and also copies them into public text types, inside a dense loop. Each item locator is built from a one-line chain that repeats the indexed element and its `first` or `last` side three times. Reviewing whether `first` and `last` are copied from the right fields means reading past that noise. The accessor should read as "fetch, then convert", with the copy done per element. The returned ranges, their order and the exceptions thrown must stay exactly as they are.

Today `getInputRange` does two unrelated jobs in one body. It asks the shared `iOccurrenceIteratorInvoker` for the native `voInputRangeElement` array of this occurrence. It then allocates an `InputRangeElement` array of the same length and fills it in a `for` loop. Each pass builds two `InputItemLocator` objects, one for the first position and one for the last, and wraps them in an `InputRangeElement`. Finally it wraps the array in an `InputRange`. The comments inside the loop explain the locator layout, and the comment above the fetch explains why the copy exists at all.

The awkward part is the loop body. Each locator line repeats `nativeElements[i].first` or `nativeElements[i].last` three times, once for `unitIndex`, once for `componentIndex` and once for `itemIndex`, each followed by `.get()`. The two lines are almost identical and very long. The only real difference is `first` against `last`, and that word sits buried in the middle of each repetition. That is exactly the detail a reviewer needs to check, and it is the detail the layout hides best. The array indexing `[i]` adds to the noise, though it has nothing to do with how a single element is converted.

I want the public method to say only what it does: fetch the native elements and hand them to a conversion. The conversion itself splits naturally into two levels. One level turns an array of native elements into an `InputRange`. The other turns one native element into an `InputRangeElement`. I plan two private static helpers, `toInputRange` and `toInputRangeElement`, placed at the end of the class after the last public accessor so the public surface stays together at the top. Both are static because neither touches the iterator's state. Everything they need arrives as an argument, so they stay trivially testable through the public method and never depend on the invoker.

Inside `toInputRangeElement` the parameter is a single `nativeElement`. The locator lines become `nativeElement.first.unitIndex.get()` and so on. They are still two parallel lines, but without the array index, and they sit next to the comment describing the locator triple. I considered going one step further with a helper that builds a locator from either side of an element. That helper would need the declared type of the `first` and `last` fields, and this class never names that type. I would be guessing at a name from another package, and I prefer not to do that in a pure refactor. A helper taking three separate index values would not help either. It would still need the same repeated `.get()` calls at the call site, and I would also have to guess the numeric width those calls return. So the first/last pair stays as two explicit lines, now short enough to compare at a glance.

I also thought about moving the loop into the invoker, since the invoker already owns the native types. That would change a class in the internal package that other accessors probably rely on. It would also blur the line this class draws: the invoker returns internal structures, and the public wrapper decides how they are exposed. Keeping the conversion here, only reorganised, respects the comment that says the native elements are copied into public types so callers never hold internal structures. That comment stays where it is, directly above the one remaining line of `getInputRange`, and it remains true.

The comment about an empty native array giving an `InputRange` with no elements moves to the javadoc of `toInputRange`, where the allocation now lives. The worked example of first (1, 0, 0) and last (1, 0, 4) covering items 0 through 4 of component 0 in unit 1 moves to the javadoc of `toInputRangeElement`, next to the lines that build those locators. Neither comment loses meaning. Each now sits by the code it describes instead of floating inside a loop.

Behaviour must be identical, so I check the cases carefully. Suppose the invoker returns one element whose first side has indices (1, 0, 0) and whose last side has (1, 0, 4). Today the loop runs once and builds locators (1, 0, 0) and (1, 0, 4). It stores one `InputRangeElement` at index 0 and returns an `InputRange` over a one-element array. With the helpers, `toInputRange` allocates a one-element array. It calls `toInputRangeElement` for index 0, which builds the same two locators in the same order from the same fields, and it returns an `InputRange` over that array. The values match, and so does the order of `.get()` calls on each side.

For an empty native array, the current code allocates a zero-length array, skips the loop and returns an `InputRange` with no elements. The new `toInputRange` does the same, because the loop bound is still `elements.length`, which equals `nativeElements.length`. With several elements, the order is preserved because both versions write index `i` from index `i` with the same ascending loop.

Failure cases keep their shape too. If the invoker ever handed back a null array, the current code would throw a `NullPointerException` when reading `nativeElements.length`. The new code throws the same exception at the same read, one frame deeper inside `toInputRange`. A null element, or a null `first` or `last`, would fail on field access in both versions. The `IllegalStateException` for an invalid iterator still comes from the invoker call, which is unchanged and still happens before any conversion. No signature of a public method changes, and `FindResult.getOccurrences` and the invoker that creates these iterators through `EngineObjectFactory.create` are untouched. The package-private constructor stays as it is.

I keep the file's own conventions. Every type is written fully qualified, as elsewhere in the class, rather than imported. That avoids any chance of a clash with a same-named type in this package, and it matches how the other methods are written. Braces stay on their own lines with two-space indentation, `for` loops keep their braces and the `++i` form, and locals stay `final` the way the existing code declares them.

A test should pin down that `getInputRange` still returns an `InputRange` whose elements carry the exact first and last locator values of the native elements, in order. That covers both a single element and several, and it covers the empty case producing an `InputRange` with no elements. It should include an element whose first and last differ in every index, so that accidentally swapping `first` and `last`, or mixing `componentIndex` and `itemIndex`, would be caught. That is precisely the class of slip the old dense lines made easy to miss.

@@ -46,20 +46,7 @@
   {
     // The native elements are copied into public text types so callers never hold internal
     // structures.
-    final com.evtatec.internal.text.voInputRangeElement[] nativeElements = iOccurrenceIteratorInvoker.getInputRange(this);
-    // Same length as the native array; an empty result gives an InputRange with no elements.
-    final com.evtatec.text.InputRangeElement[] elements = new com.evtatec.text.InputRangeElement[nativeElements.length];
-    
-    for (int i = 0; i < elements.length; ++i)
-    {
-      // Each locator copies unit, component and item indices; for example, first (1, 0, 0) with
-      // last (1, 0, 4) covers items 0 through 4 of component 0 in unit 1.
-      final com.evtatec.text.InputItemLocator firstItemLocator = new com.evtatec.text.InputItemLocator(nativeElements[i].first.unitIndex.get(), nativeElements[i].first.componentIndex.get(), nativeElements[i].first.itemIndex.get());
-      final com.evtatec.text.InputItemLocator lastItemLocator = new com.evtatec.text.InputItemLocator(nativeElements[i].last.unitIndex.get(), nativeElements[i].last.componentIndex.get(), nativeElements[i].last.itemIndex.get());
-      elements[i] = new com.evtatec.text.InputRangeElement(firstItemLocator, lastItemLocator);
-    }
-    
-    return new com.evtatec.text.InputRange(elements);
+    return toInputRange(iOccurrenceIteratorInvoker.getInputRange(this));
   }
 
   /**
@@ -137,4 +124,45 @@
     // Returned as a short, which is the width the invoker provides.
     return iOccurrenceIteratorInvoker.getSearchUnit(this);
   }
+
+  /**
+   * Copies native input range elements into a public {@link com.evtatec.text.InputRange}, keeping their order.
+   * <p>
+   * The result has the same length as the native array; an empty array gives an <code>InputRange</code> with no
+   * elements.
+   * </p>
+   * 
+   * @param nativeElements
+   *          The native elements returned by the invoker.
+   * @return The matching {@link com.evtatec.text.InputRange} instance.
+   */
+  private static com.evtatec.text.InputRange toInputRange(final com.evtatec.internal.text.voInputRangeElement[] nativeElements)
+  {
+    final com.evtatec.text.InputRangeElement[] elements = new com.evtatec.text.InputRangeElement[nativeElements.length];
+
+    for (int i = 0; i < elements.length; ++i)
+    {
+      elements[i] = toInputRangeElement(nativeElements[i]);
+    }
+
+    return new com.evtatec.text.InputRange(elements);
+  }
+
+  /**
+   * Copies one native input range element into a public {@link com.evtatec.text.InputRangeElement}.
+   * <p>
+   * Each locator copies unit, component and item indices; for example, first (1, 0, 0) with last (1, 0, 4) covers
+   * items 0 through 4 of component 0 in unit 1.
+   * </p>
+   * 
+   * @param nativeElement
+   *          The native element to copy.
+   * @return The matching {@link com.evtatec.text.InputRangeElement} instance.
+   */
+  private static com.evtatec.text.InputRangeElement toInputRangeElement(final com.evtatec.internal.text.voInputRangeElement nativeElement)
+  {
+    final com.evtatec.text.InputItemLocator firstItemLocator = new com.evtatec.text.InputItemLocator(nativeElement.first.unitIndex.get(), nativeElement.first.componentIndex.get(), nativeElement.first.itemIndex.get());
+    final com.evtatec.text.InputItemLocator lastItemLocator = new com.evtatec.text.InputItemLocator(nativeElement.last.unitIndex.get(), nativeElement.last.componentIndex.get(), nativeElement.last.itemIndex.get());
+    return new com.evtatec.text.InputRangeElement(firstItemLocator, lastItemLocator);
+  }
 }
